The messaging tests repeat the same plumbing everywhere. Logging Anna in and starting a screen with its one string extra is written out twice. Each text field is filled through its own EditText cast and findViewById call. The drawer's current page is looked up through the fragment manager three times. The detach-and-attach sequence spells out every commit and flush in full. Most of each test is now boilerplate, and its steps are hard to pick out. I want each of these steps written once and named after what it does. Every test should keep checking exactly what it checks now.

The test class drives three screens, and each test begins by getting one of them into a known state. Two private helpers do this. `compose` logs Anna in, builds an Intent with a `toUser` extra of "102", builds and sets up a `NewMessageActivity`, and types the subject and the message. `openThread` logs Anna in too, builds an Intent with a `threadID` extra, builds and sets up a `ViewThreadActivity`, and waits for messages to appear. Apart from the class and the extra's name and value, the first three lines of both helpers are the same: logIn, new Intent().putExtra, then Robolectric.buildActivity(...).setup().get(). That duplication is the clearest one in the file. A third screen, or a change to how Anna logs in, would have to be made in both places.

Text entry is the second repeated pattern. Filling a field means `((EditText) x.findViewById(R.id.something)).setText(...)`. The cast and the lookup take up most of the line, and the value being typed sits at the end. The pattern appears twice in `compose`, twice in `newMessageErrors` when the subject and message are reset, and once in `replyShowsInTheThread`. That last test also reads the field back with the same cast and a `getText().toString()` to check that it was emptied after sending. Reading the value back is the mirror image of typing it, so it should get its own short name as well.

The listing test also repeats `main.getSupportFragmentManager().findFragmentById(R.id.drawerContent)` three times: in the await that waits for the messaging page, in the cast to `ListView`, and when it takes the page to rebuild it. That expression is simply "the page the drawer shows now", and giving it that name makes the await read as what it checks.

Rebuilding the page's view is the last clumsy spot. The test commits a detach, calls `executePendingTransactions`, commits an attach, and calls `executePendingTransactions` again, calling `getSupportFragmentManager()` four times. A two-line comment in front explains why the flushes are there. The test only cares that the page's view is destroyed and built again before it reads it. I want that sequence behind one call that says so, with the explanation of the flushes kept beside the code it explains.

My plan is one small helper per repeated step, all placed together before `compose`. `openAsAnna` takes the activity class, the extra's name and its value. It logs Anna in and returns the set-up activity. `type` and `typed` write and read an EditText by ID. `drawerPage` returns the drawer's current fragment. `rebuild` detaches and attaches a given page and flushes after each step. `compose` and `openThread` keep their names and signatures, because the tests call them, but their bodies shrink to the parts that differ.

I considered one helper per screen for opening instead of a generic one, but that would only move the duplication around. A generic method bounded by `T extends Activity` fits exactly, because `Robolectric.buildActivity` already takes a `Class<T>` and an Intent and returns a controller of that same type. `compose` can therefore still hold a `NewMessageActivity` and `openThread` a `ViewThreadActivity` with no casts. `openAsAnna` has to be an instance method, because `logIn` and `ANNA` come from the base class and `logIn` is probably an instance method. The other helpers touch only their arguments, so they can be static like `shown`, `date` and `avatar`.

I also looked at the four `getNextStartedActivity()` calls and the `ShadowAlertDialog.reset()` before each send. The Robolectric call is already a single short expression, and wrapping it would only rename it. The dialog handling already lives in `send`. I leave both alone so the change stays about the setup and field plumbing that is truly repeated.

The behaviour has to stay exactly the same. Take `compose("", "Hello")` from `newMessageErrors`. Today it logs Anna in with "anna-pass", starts `NewMessageActivity` with `toUser` set to "102", sets the subject to "" and the message to "Hello". Afterwards, `openAsAnna(NewMessageActivity.class, "toUser", "102")` makes the same login call with the same credentials and the same Intent. The two `type` calls then set the same two fields to the same two strings in the same order. The test's first `send` still gets `messaging_error_subject`, and the server still holds one thread.

The second example is `openThread("500")`. Today it starts `ViewThreadActivity` with `threadID` "500" after logging Anna in. Afterwards, `openAsAnna(ViewThreadActivity.class, "threadID", "500")` does the same. The following lines are untouched: they find `R.id.messages`, wait for children and return the container. `threadShowsItsMessagesAndOpensAnAttachment` and `replyShowsInTheThread` therefore see the same two message views as before.

Order inside the helpers matters in one place only. The login must come before the activity is built, because setup probably starts the first request straight away. `openAsAnna` keeps that order. Inlining the Intent into the `buildActivity` call changes nothing, because the local variable was never used again.

For the drawer, `drawerPage(main)` returns exactly the expression it replaces. The await still ends only when that fragment is the messaging `MainFragment`, and the `ListView` is still that fragment's view. Because `drawerPage` is a method and `page` is a local variable, the line `Fragment page = drawerPage(main);` is unambiguous. `rebuild(main, page)` performs the same four calls in the same order on the same fragment manager, now held in a local `FragmentManager`. That needs one new import beside the existing `Fragment` import. The page's view is still destroyed and rebuilt before `page.getView()` is read. The one-second wait and the final count of 2 still follow unchanged, so the check against rows being appended twice stays intact.

Comments need care. The comment on `toUser` being the recipient's ID stays above the `compose` call that passes "102". The comment about `executePendingTransactions` moves into `rebuild`, reworded to match a helper that does not know about the surrounding read: each transaction applies at once rather than on the looper, so the new view exists when the helper returns. The comment in the listing test about the page's view being built again as when it comes back from the back stack stays where it is and is still true.

In `replyShowsInTheThread`, `thread` is declared as `Activity`, and that is the parameter type of `type` and `typed`. `compose` and the errors test pass a `NewMessageActivity`, which is an Activity, so one signature covers every caller. The final assertion becomes `assertEquals("", typed(thread, R.id.text_message))`. It compares the same string as before, so the check is just as strict. Every assertion keeps its expected value and its subject, and no await condition changes.

Nothing outside this class calls these private helpers, and the public `PickedFiles` provider is untouched, so no other code is affected. The proof that the refactor holds is that all five tests still pass unchanged. In particular, the errors test should still see one thread after the empty-subject send, and the listing test should still count exactly two rows after the rebuild. Those are the checks most sensitive to a helper that set the wrong field or rebuilt the wrong page.

@@ -26,6 +26,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,14 +89,44 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Logs Anna in, then builds and sets up an activity with the one string extra it reads. */
+	private <T extends Activity> T openAsAnna(Class<T> type, String extra, String value) {
+		logIn(ANNA, "anna-pass");
+		return Robolectric.buildActivity(type, new Intent().putExtra(extra, value)).setup().get();
+	}
+
+	/** Replaces the text of the activity's EditText with the given ID. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The current text of the activity's EditText with the given ID. */
+	private static String typed(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The page that the drawer shows now. */
+	private static Fragment drawerPage(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.drawerContent);
+	}
+
+	/** Detaches and attaches the page, so its view is destroyed and built again. */
+	private static void rebuild(MainActivity main, Fragment page) {
+		// executePendingTransactions applies each detach and attach at once rather than on the
+		// looper, so the new view exists when this returns.
+		FragmentManager fragments = main.getSupportFragmentManager();
+		fragments.beginTransaction().detach(page).commit();
+		fragments.executePendingTransactions();
+		fragments.beginTransaction().attach(page).commit();
+		fragments.executePendingTransactions();
+	}
+
 	private NewMessageActivity compose(String subject, String message) {
-		logIn(ANNA, "anna-pass");
 		// toUser is the recipient's user ID as a string; "102" is the ID that the contact row's
 		// button passes in the listing test.
-		Intent intent = new Intent().putExtra("toUser", "102");
-		NewMessageActivity compose = Robolectric.buildActivity(NewMessageActivity.class, intent).setup().get();
-		((EditText) compose.findViewById(R.id.text_subject)).setText(subject);
-		((EditText) compose.findViewById(R.id.text_message)).setText(message);
+		NewMessageActivity compose = openAsAnna(NewMessageActivity.class, "toUser", "102");
+		type(compose, R.id.text_subject, subject);
+		type(compose, R.id.text_message, message);
 		return compose;
 	}
 
@@ -108,9 +139,7 @@
 	}
 
 	private LinearLayout openThread(String threadID) {
-		logIn(ANNA, "anna-pass");
-		Intent intent = new Intent().putExtra("threadID", threadID);
-		ViewThreadActivity thread = Robolectric.buildActivity(ViewThreadActivity.class, intent).setup().get();
+		ViewThreadActivity thread = openAsAnna(ViewThreadActivity.class, "threadID", threadID);
 		LinearLayout messages = (LinearLayout) thread.findViewById(R.id.messages);
 		// Messages arrive asynchronously after setup, so the container stays empty until the
 		// thread has loaded.
@@ -124,8 +153,8 @@
 		AppRunner.findByText(main, main.getString(R.string.nav_messaging)).performClick();
 		// The drawer entry swaps the page on the looper; MainFragment here is the one in this
 		// package, the messaging page, so the wait ends once it has replaced the first page.
-		await(() -> main.getSupportFragmentManager().findFragmentById(R.id.drawerContent) instanceof MainFragment);
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.drawerContent).getView();
+		await(() -> drawerPage(main) instanceof MainFragment);
+		ListView list = (ListView) drawerPage(main).getView();
 		// sam.png and lea.png, served by the stand-in, are plain squares of these colours.
 		await(() -> list.getChildCount() == 2 && avatar(list.getChildAt(0)) == 0xFF3C78C8 && avatar(list.getChildAt(1)) == 0xFF3CA050);
 		// A thread row shows a date, the coach's name and role, then the subject; a contact row
@@ -149,13 +178,8 @@
 		assertEquals(2, list.getChildCount());
 
 		// The page's view is built again, as when it comes back from the back stack: still two rows.
-		Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.drawerContent);
-		// executePendingTransactions applies each detach and attach at once rather than on the
-		// looper, so the view is destroyed and built again before it is read.
-		main.getSupportFragmentManager().beginTransaction().detach(page).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
-		main.getSupportFragmentManager().beginTransaction().attach(page).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
+		Fragment page = drawerPage(main);
+		rebuild(main, page);
 		ListView rebuilt = (ListView) page.getView();
 		await(() -> rebuilt.getAdapter().getCount() >= 2);
 		// Once the rebuilt list has two rows, the looper keeps running for about a second, so a
@@ -250,8 +274,8 @@
 		assertEquals(1, server.data().getJSONArray("threads").length());
 
 		// The server refuses an empty message.
-		((EditText) compose.findViewById(R.id.text_subject)).setText("Meals");
-		((EditText) compose.findViewById(R.id.text_message)).setText("");
+		type(compose, R.id.text_subject, "Meals");
+		type(compose, R.id.text_message, "");
 		// With the subject set and the message empty, the request reaches the server, and its
 		// refusal shows the server-error text, not the network one tested below.
 		assertEquals(compose.getString(R.string.messaging_error_server), send(compose));
@@ -282,7 +306,7 @@
 	public void replyShowsInTheThread() {
 		LinearLayout messages = openThread("500");
 		Activity thread = (Activity) messages.getContext();
-		((EditText) thread.findViewById(R.id.text_message)).setText("See you Monday");
+		type(thread, R.id.text_message, "See you Monday");
 		thread.findViewById(R.id.button_send).performClick();
 		// The reply is appended as a third message view once the server answers.
 		await(() -> messages.getChildCount() == 3);
@@ -290,6 +314,6 @@
 		// text doubles as the failure message.
 		assertTrue(shown(messages.getChildAt(2)), shown(messages.getChildAt(2)).matches("Anna Martin\\|.+\\|See you Monday"));
 		// After a successful send the text field is emptied.
-		assertEquals("", ((EditText) thread.findViewById(R.id.text_message)).getText().toString());
+		assertEquals("", typed(thread, R.id.text_message));
 	}
 }
